When a fetched offer cannot be written to disk completely, the offer that was saved before it can be damaged or lost, and listeners are still told that there is a new offer to show. The offer screen reads the saved copy, so it may open with nothing, or with the wrong offer.

A failed save should leave the earlier offer readable, be logged, and send no update broadcast. Fetches that overlap, or a read during a save, must never yield a half-written offer. Successful fetches should behave as they do today, including the notification setting and the file's name and format.

The fetch task checks that the offer has metadata and targets this platform, calls saveOdmResponse, and then consults the home page notification setting to decide whether to send the broadcast. The boolean from the save is dropped, and the Javadoc on that method says so outright. The broadcast therefore depends on the setting alone and not on whether there is anything on disk to show. That matters because OdmOfferActivity gets its offer from getSavedOdmResponse, not from the broadcast, which carries only a boolean extra.

The second half of the problem is where the bytes go. saveOdmResponse hands the stream to saveStream with the final odm_offer.json as its target. If writing stops partway, because storage is full for instance, the earlier contents have probably been truncated already and what remains is a fragment. The catch logs the exception and the method returns false, but by then a perfectly good earlier offer is gone. Checking the return value alone would stop the misleading broadcast without bringing that offer back.

Take a device with offer A saved, the notification setting on, and a fetch that brings offer B for this platform. Suppose the write throws halfway. Under the present lines odm_offer.json probably holds the first half of B's JSON, saveOdmResponse returns false, nobody looks at it, and the broadcast goes out with the extra set to true. A read then fails to parse and gives null. Under the new lines the fragment lands in odm_offer.json.tmp and is deleted, odm_offer.json still holds A, the method returns false, and no broadcast is sent.

Now the ordinary case with the same A and B and a write that completes. Today B ends up in odm_offer.json and the broadcast carries true. With the new lines B is written to the temporary name, renamed over A, the method returns true, and the same broadcast goes out. With the setting off, B is still saved and nothing is announced, in both versions. The JSON comes from the same Gson call and is encoded as UTF-8 as before, so files already on devices stay readable.

I write beside the saved file and rename because both names sit in the same directory. On Android's file systems a rename within one directory replaces the target in one step, so a reader that opens the path gets either the whole old file or the whole new one. Copying A aside first and restoring it on failure is the other obvious route, but it leaves a window in which the real name holds a fragment, and the restore can fail for the same reason as the write. Serializing into memory already happens, so a bad toJson never touches the disk in either design.

For the broadcast, I make the save the last term of the existing condition. The earlier terms short-circuit, so an offer for another platform still never reaches the disk, and the setting check inside the block only runs once the offer is really there. Returning early from doTask on a failed save would be shorter to read, but it would skip the debug log that follows and is meant to run on every fetch. Putting the call in the condition hides a side effect a little, so the comment above it says why it sits there.

A fixed temporary name brings one new hazard: two fetches running together would write into the same file. The debug page can start a fetch by hand while another is probably under way, so I make saveOdmResponse synchronized. The second save waits, then replaces the first one's result whole. The reader needs no lock, since it only ever sees the final name, and I would rather not have a screen wait on a background write. That reasoning belongs in the reader's Javadoc.

Leftovers need care too. If the process dies during a save, the finally block never runs and a stale temporary file stays behind. I delete that name before writing, so the outcome does not depend on how saveStream treats an existing target. When the save does not succeed, whether through an exception or a false result, the finally block removes the fragment. A false result from saveStream or from renameTo throws nothing, so it needs its own log line, otherwise that failure would be silent.

One assumption has to be checked: that saveStream returns true exactly when the whole stream has been written. Until now its result ended in a value that the fetch ignored, so a wrong answer there had no effect, whereas now a false after a good write would discard the offer. I also do not claim protection against power loss, because whether the data is flushed to storage before the rename depends on saveStream.

Tests should pin down the failures first. With A saved and a file utility that throws after some bytes, getSavedOdmResponse should still give A, no broadcast should go out, and no temporary file should remain. The same should hold when saveStream returns false. A successful save over A should give B and one broadcast with true when the setting is on, and none when it is off. A stale temporary file placed before a save should have no influence on the result.

@@ -3,7 +3,9 @@
  * should display on this device's platform, and announces changes with a broadcast.
  * fetchOdmResponseFromServer writes the file through saveOdmResponse, and getSavedOdmResponse
  * reads the same file back. Both use the shared Gson from BaseApiService and the path from
- * getOdmDirectory. Dismissals are kept in SettingsProvider, keyed by the message's mailing ID.
+ * getOdmDirectory. A fetched offer replaces the saved one only once it is completely written, and
+ * it is announced only after that.
+ * Dismissals are kept in SettingsProvider, keyed by the message's mailing ID.
  * clear removes the saved directory and the dismissal state together.
  */
 package com.mirivio.android.odm;
@@ -38,6 +40,8 @@
     public static OdmManager INSTANCE = new OdmManager();
     private static final String ODM_FOLDER = "resources/odm/";
     private static final String FILE_NAME = "odm_offer.json";
+    // Must stay in the same directory as FILE_NAME, so that a rename can replace the saved file.
+    private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
     private static final String TAG = "OdmManager";
     private static final String ODM_UPDATED_ACTION = "ODM_UPDATED_ACTION";
     private static final String SHOW_ODM_INTENT_EXTRA = "SHOW_ODM_INTENT_EXTRA";
@@ -54,12 +58,14 @@
                 final OdmResponse odm = new OdmService(service).getOdmMessage();
 
                 // An offer is saved only when it is non-null, has metadata, and targets this
-                // platform ID. Otherwise an earlier saved file is left as it is.
-                if (odm != null && odm.getMetaData() != null && odm.getMetaData().shouldDisplayOn(DeviceFactory.INSTANCE.getPlatformID())) {
-                    saveOdmResponse(odm);
-
-                    // The file is saved whatever this setting says; the setting only decides
-                    // whether listeners are told to show the offer now.
+                // platform ID. Otherwise an earlier saved file is left as it is. The save is the
+                // last condition: the offer is shown from the saved file, so an offer that could
+                // not be saved must not be announced.
+                if (odm != null && odm.getMetaData() != null && odm.getMetaData().shouldDisplayOn(DeviceFactory.INSTANCE.getPlatformID())
+                        && saveOdmResponse(odm)) {
+
+                    // The file has been saved whatever this setting says; the setting only
+                    // decides whether listeners are told to show the offer now.
                     if (SettingsProvider.getInstance().showKoboNotificationsOnHomePage()) {
                         sendOdmUpdatedBroadcast(true);
                     }
@@ -82,20 +88,41 @@
     }
 
     /**
-     * Returns false for a null offer or when serializing or writing throws. The caller in
-     * fetchOdmResponseFromServer ignores the result.
-     */
-    private boolean saveOdmResponse(OdmResponse odm) {
+     * Returns true only when the complete offer is in place under FILE_NAME. It is written under
+     * TEMP_FILE_NAME first and then renamed, so after any failure the earlier saved offer is
+     * still there to read. The caller in fetchOdmResponseFromServer announces the offer only
+     * when this returns true.
+     *
+     * Synchronized because fetches run in the background, may overlap, and share the temporary
+     * file.
+     */
+    private synchronized boolean saveOdmResponse(OdmResponse odm) {
         boolean success = false;
         if (odm != null) {
             try {
                 final File file = new File(getOdmDirectory() + FILE_NAME);
+                final File tempFile = new File(getOdmDirectory() + TEMP_FILE_NAME);
 
                 Gson gson = BaseApiService.getGson();
                 String odmString = gson.toJson(odm);
                 // Encoded as UTF-8 to match the reader in getSavedOdmResponse.
                 InputStream is = new ByteArrayInputStream(odmString.getBytes("UTF-8"));
-                success = Application.getAppComponent().fileUtil().saveStream(is, file, false);
+
+                // A process killed during an earlier save may have left its file behind.
+                tempFile.delete();
+                try {
+                    success = Application.getAppComponent().fileUtil().saveStream(is, tempFile, false)
+                            && tempFile.renameTo(file);
+                } finally {
+                    if (!success) {
+                        tempFile.delete();
+                    }
+                }
+
+                // Neither call has to throw when it fails, so that case is logged here.
+                if (!success) {
+                    Log.e(TAG, "could not save ODM to file, keeping the earlier one");
+                }
 
             } catch (Exception e) {
                 Log.e(TAG, "could not save ODM to file", e);
@@ -107,6 +134,9 @@
     /**
      * Returns null when no file exists or it cannot be opened or parsed; the exception is logged
      * and not rethrown. The reader is closed in finally, even when parsing fails.
+     *
+     * Takes no lock: a save swaps in a complete file, so this reads either the earlier offer or
+     * the new one, never a part of one.
      */
     public OdmResponse getSavedOdmResponse() {
         OdmResponse response = null;
